Whenever the candidate list is refreshed, for example after feedback is given on a match, the candidate table gets a new model. The row the user had selected is then gone. The user has to find the same candidate again in a table that may be sorted or filtered, and its rows can come back in a different order.

After a refresh, the candidate that was selected should be selected again and scrolled into view, as long as it is still in the data and not hidden by the search. Other code should also be able to select a candidate by its id.

Today updateTable builds a new CandidateTableModel from the controller's current matches and installs it with jxTable.setModel. It decides whether to keep the existing columns by comparing column counts. Installing a new model on a JTable probably clears the row selection, because the table treats it as a full change of its data. Nothing in updateTable remembers which row was selected beforehand. The row order also cannot be relied on: the rows come from candidateMatches.values(), a map, and the user may have sorted the view. So even if the old selection index survived, it could point at a different candidate.

updateTable is called from the visualizer, which also reads the selected row through getSelectedMatch. A refresh is therefore part of normal work with the selected candidate, and losing the selection at that moment is the awkward part.

The stable identity of a row is already in the file. getSelectedMatch converts a view row to a model row and reads model column 0, the CandidateID, to look up the CandidateMatchInstance. I can reuse that key. Before the reload, I read the CandidateID of the selected row, or null when getSelectedRow returns a negative value. After both models are replaced, I search the new model's column 0 for that id. If I find it, I convert the model row to a view row with convertRowIndexToView, select it with setRowSelectionInterval, and call scrollRowToVisible so it is on screen.

I prefer matching by id over restoring the old view index. An index only survives a refresh when neither the data nor the sort order changed. The id survives both. It is also the same key getSelectedMatch uses, so after the refresh getSelectedMatch returns the instance for the same CandidateID as before. I also prefer it over remembering the CandidateMatchInstance object itself. The controller may hand back new instances on every call, and the map is keyed by the id string anyway.

I expose the second half as a public selectMatch(String candidateID) that returns whether a row was selected. That is the small feature other code can use, for instance to jump to a candidate chosen elsewhere. Reading the selected id stays a private helper, since getSelectedMatch already covers the public need. The helper reads column 0 from the model rather than the view, because the CandidateID column is hidden. That hiding is what the existing comment in initTable relies on.

There are three edge cases. First, when nothing is selected, the helper returns null and no restore is attempted. Second, when the candidate is no longer in the new data, the loop ends and selectMatch returns false, leaving the selection as the reload left it. Third, when a search filter hides the row, convertRowIndexToView gives -1 and selectMatch returns false without touching the selection. Whether the previous row filter outlives setModel depends on how JXTable handles the sorter and still has to be checked. Either way the -1 check covers it. Column 0 values are compared through toString, as getSelectedMatch reads them, but with a null check that getSelectedMatch does not have. Calling updateTable before initUI still throws a NullPointerException, now from jxTable.getSelectedRow, which is consistent with the existing javadoc. The javadocs of updateTable and isInit and the header comment need to mention the restored selection and the new method.

For an example, suppose the table shows candidates c1, c2 and c3, sorted so that c2 is view row 1, and the user has selected it. After the refresh, c2 lands at model row 0, and under the same sort it again shows at some view row. Under the present lines, no row is selected after updateTable, and getSelectedRow would probably return -1. Under the new lines, c2's view row is selected and scrolled into view, and getSelectedMatch on that row returns c2's instance. If the refresh drops c2 entirely, the result is no selection, as today.

A test should check four things. The same CandidateID stays selected across updateTable when the row order changes. Nothing is selected when the id disappears. selectMatch returns false and selects nothing for an id filtered out by the search. Finally, selectMatch with an unknown id returns false.

@@ -3,7 +3,8 @@
  * second table below listing network states. fController must be set before initUI. initUI reads
  * the candidate matches, appends the current network state to a list kept across calls, and adds
  * the tables and search bar only when both tables exist. updateTable reloads both tables from the
- * controller and appends one more state, so the lower table grows by one row per call.
+ * controller and appends one more state, so the lower table grows by one row per call; a candidate
+ * selected before the reload is selected again afterwards when it is still shown.
  * getSelectedMatch maps a view row to its CandidateMatchInstance through the model's first column.
  */
 package ch.epfl.lsir.nisb.visualization.gui;
@@ -166,11 +167,14 @@
 	 * Builds fresh models for both tables from the controller's current data. The candidate table
 	 * keeps its existing columns while their number stays the same, so the column visibility, the
 	 * comparators and the renderers set up in initTable are carried over; an empty candidate list
-	 * has no columns, and then the columns are built anew. Calling this before initUI has built
-	 * both tables throws a NullPointerException.
+	 * has no columns, and then the columns are built anew. A candidate that was selected before
+	 * the reload is selected again by its CandidateID and scrolled into view, as long as it is
+	 * still in the data and not filtered out. Calling this before initUI has built both tables
+	 * throws a NullPointerException.
 	 */
 	public void updateTable()
 	{
+		String selectedID = getSelectedCandidateID();
 		candidateMatches = fController.getCandidateMatches();
 		networkState.add(fController.getCurrentNetworkState());
 		List<ICandidate> data = new ArrayList<ICandidate>(candidateMatches.values());
@@ -181,6 +185,46 @@
 		CandidateTableModel newNetStateModel = new CandidateTableModel();
 		newNetStateModel.loadData(networkState);
 		networkStateTable.setModel(newNetStateModel);
+		if (selectedID != null)
+			selectMatch(selectedID);
+	}
+
+	/**
+	 * Returns the CandidateID of the row selected in the candidate table, or null when no row is
+	 * selected.
+	 */
+	private String getSelectedCandidateID()
+	{
+		int selectedRow = jxTable.getSelectedRow();
+		if (selectedRow < 0)
+			return null;
+		int row = jxTable.convertRowIndexToModel(selectedRow);
+		Object value = jxTable.getModel().getValueAt(row, 0);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Selects the candidate table row whose CandidateID (model column 0) equals candidateID and
+	 * scrolls it into view. Returns false, leaving the selection unchanged, when the id is not in
+	 * the model or its row is hidden by the current search filter.
+	 */
+	public boolean selectMatch(String candidateID)
+	{
+		TableModel model = jxTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object value = model.getValueAt(row, 0);
+			if (value != null && value.toString().equals(candidateID))
+			{
+				int viewRow = jxTable.convertRowIndexToView(row);
+				if (viewRow < 0)
+					return false;
+				jxTable.setRowSelectionInterval(viewRow, viewRow);
+				jxTable.scrollRowToVisible(viewRow);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Renderer that uses the first column's value of the row as tooltip
@@ -283,8 +327,8 @@
 	}
 
 	/**
-	 * True only when both tables were built. initUI's layout and getSelectedMatch use the
-	 * candidate table, and updateTable uses both.
+	 * True only when both tables were built. initUI's layout, getSelectedMatch and selectMatch use
+	 * the candidate table, and updateTable uses both.
 	 */
 	public boolean isInit()
 	{
